The appointment button promises a booking more than 30 minutes ahead, but whatever time the user picks in the time dialog is submitted as an appointment unchecked. A pick five minutes from now, or one already in the past, goes to the order as a booking the button says it cannot be. The picker also always opens from the same fixed starting value, not from a sensible time. Appointment picks less than 30 minutes ahead should be refused with a message giving the earliest allowed time and a chance to pick again. The picker should open at the earliest allowed time, or at the user's last accepted choice.

Today the appointment flow is short. The appointment button calls showTimeDialog, which hands getActivity(), the field appointTime and the fragment itself to DialogFragmentUtil.TimeDialog. When the dialog reports back, getTimeResult sets isAppointment to true and passes the picked time straight to sendStepListener.submit. Nothing between the pick and the submit looks at the value.

That clashes with the fragment's own text. The appointment button is labelled "预约用车\n（30分钟以外）" and the use-now button "立即用车\n（30分钟以内）". Use-now already covers the next half hour by submitting System.currentTimeMillis() with the flag false. So an appointment only makes sense from 30 minutes out, yet a pick of ten minutes ahead, or of yesterday, becomes an appointment order. The second weakness is appointTime. It is initialised to 0, its comment calls it the initial time handed to the dialog, and nothing ever writes to it. The dialog is therefore always seeded with 0, whatever that means inside the time dialog helper.

The fix belongs in this fragment because this is where the rule is announced and where the picked value arrives. I will name the lead once as a constant, APPOINT_MIN_LEAD_MILLIS, set to 30 minutes in milliseconds. A short comment will tie it to the button hint. I will not parse the number out of the button string. The label stays exactly as it is, and a comment is enough to keep the two in step.

The central piece is a small earliestAppointTime method: now plus the lead, truncated to a whole minute. The truncation matters. The picker most likely works to the minute, so its results probably have zero seconds. Without truncation, a user at 10:00:20 who picks 10:30 would be refused: 10:30:00 is twenty seconds short of 10:30:20, although 10:30 is exactly what the hint invites. Rounding the bound down to 10:30:00 accepts that pick. It still refuses 10:29, which is inside the half hour.

getTimeResult then computes the earliest time at the moment the result arrives, not when the dialog opened. A user who leaves the picker open for a while is judged against the current clock. If timeResult is below the bound, the method shows an explanatory dialog and returns without touching sendStepListener. In that case isAppointment keeps its previous value, which is harmless because the field is set again before every submit. If the pick passes, it is stored in appointTime, the flag is set to true and submit is called exactly as now. Accepted picks therefore reach the listener with the same arguments as today.

The refusal uses MaterialDialog, which the fragment already uses for the use-now confirmation. Its title says the time is too early. Its content names the earliest allowed time formatted as "MM-dd HH:mm". A "重新选择" positive button reopens showTimeDialog, and "取消" simply closes the dialog. For the button handling I use an anonymous MaterialDialog.ButtonCallback overriding onPositive. The Builder's callback call in onClick already takes that kind of callback from this library, so I add no new dependency. Formatting needs SimpleDateFormat, Date and Locale from the standard library, so those three imports join the import block.

showTimeDialog now seeds the picker with the later of appointTime and earliestAppointTime(). On first use appointTime is 0, so the picker opens at the earliest allowed minute and not at whatever 0 stands for. After an accepted pick, if the submit fails and the user comes back, the picker reopens at that choice, as long as it has not since fallen inside the half hour. If it has, the picker opens at the new earliest time. Taking the maximum avoids ever opening the picker on a value that would be refused. The comment on appointTime is rewritten to say it holds the last accepted pick and how the picker uses it.

I considered refusing the early pick quietly by reopening the picker with no message. That would leave the user guessing why the choice vanished, so an explanation with the concrete bound is better. I also considered silently converting an early pick into an immediate order through submitOrder. That would send a non-appointment the user never confirmed, and use-now already has its own confirmation dialog for that step. Clamping an early pick up to the earliest time was rejected for a similar reason: it would submit a time the user did not choose.

Take two examples at 10:00:20. A pick of 10:15 is today submitted as submit(10:15, true). With the check, the bound is 10:30:00, 10:15 is below it, and the user instead sees the dialog with "最早可选" followed by today's date and 10:30. A pick of 9:50, already past, is today also submitted as an appointment, and with the check it is refused the same way. A pick of 10:30 or 11:00 passes and is submitted as before, and appointTime now holds that value.

The seeding changes too. Before, the dialog always received 0. Now, at 10:00:20 with no earlier pick, it receives 10:30:00. After an accepted 11:00 pick, a reopened picker at 10:05 receives 11:00. At 10:40 the same pick has fallen inside the half hour, so the picker receives 11:10:00.

Edge cases are few. earliestAppointTime only adds to the current clock, so overflow is not a concern. The refusal dialog builds on getActivity() just as the use-now dialog does, so it carries the same assumption that the fragment is attached while its own dialogs are showing. The use-now path through the static submitOrder, which ConfirmDialogCallback calls, is untouched: it still submits the current time with the flag false. The lazy loading, the spans and fillViews are unaffected.

The header comment of the class describes getTimeResult as submitting the chosen time as an appointment. That is no longer unconditionally true, so it is reworded to cover the seeding, the 30-minute check to the minute and the offer to pick again. The Javadoc on getTimeResult is updated the same way.

A test should pin down the boundary. Picks one minute before the truncated bound must not reach the SendStepListener, while a pick exactly at the bound and one well beyond it must reach submit with the flag true and the exact value. A test should also confirm that the seed passed to the picker is the earliest time on first open and the last accepted pick after one. Where the wizard test drives the third fragment, a listener stub that records submit calls makes the missing call on refusal easy to assert.

@@ -4,8 +4,10 @@
  * lazy: the first prepared and visible lazyLoad sets up buttons and the SendStepListener host, and
  * later ones only re-read the bean and refill the views. "Use now" opens a confirm dialog built
  * with ConfirmDialogCallback; submitOrder, also exposed statically, submits the current time as a
- * non-appointment. "Appointment" opens a time dialog, and getTimeResult submits the chosen time as
- * an appointment.
+ * non-appointment. "Appointment" opens a time dialog starting at the last accepted pick or the
+ * earliest allowed time; getTimeResult submits the chosen time as an appointment only if it lies at
+ * least 30 minutes ahead (to the minute), otherwise it explains the earliest allowed time and offers
+ * to pick again.
  */
 package com.sydanor.yundaona.customer.client.ui.fragment;
 
@@ -30,6 +32,10 @@
 import com.sydanor.yundaona.customer.client.ui.activity.PublishGoodsActivity;
 import com.sydanor.yundaona.customer.client.utils.DialogFragmentUtil;
 import com.sydanor.yundaona.customer.client.view.MyListViewForScroll;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ConfirmDialogCallback;
 
@@ -51,7 +57,13 @@
     private PublicGoodsBean goodsBean;
     private PublicGoodsAdapter goodsAdapter;
     /**
-     * Initial time handed to the time dialog.
+     * Shortest lead an appointment must have, matching the "30分钟以外" hint on the appointment button.
+     */
+    private static final long APPOINT_MIN_LEAD_MILLIS = 30 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Last appointment time that passed the lead check, 0 until one does; the time dialog opens at
+     * this time or at the earliest allowed one, whichever is later.
      */
     private long appointTime = 0;
     private boolean isAppointment;
@@ -88,7 +100,16 @@
     }
 
     private void showTimeDialog() {
-        DialogFragmentUtil.TimeDialog(getActivity(), appointTime, this);
+        DialogFragmentUtil.TimeDialog(getActivity(), Math.max(appointTime, earliestAppointTime()), this);
+    }
+
+    /**
+     * Now plus the minimum lead, cut down to the whole minute so that picking the first minute past
+     * the lead is accepted even when the clock is a few seconds into the current minute.
+     */
+    private long earliestAppointTime() {
+        long earliest = System.currentTimeMillis() + APPOINT_MIN_LEAD_MILLIS;
+        return earliest / MINUTE_MILLIS * MINUTE_MILLIS;
     }
 
     public static void submitOrder(PublicGoodsThreeFragment fragment){
@@ -263,11 +284,40 @@
     }
 
     /**
-     * The picked time is submitted with the appointment flag true.
+     * A picked time at least the minimum lead ahead is remembered and submitted with the
+     * appointment flag true; an earlier one submits nothing and explains the earliest allowed time.
      */
     @Override
     public void getTimeResult(long timeResult) {
+        long earliest = earliestAppointTime();
+        if (timeResult < earliest){
+            showAppointTooEarlyDialog(earliest);
+            return;
+        }
+        appointTime = timeResult;
         isAppointment = true;
         sendStepListener.submit(timeResult, isAppointment);
     }
+
+    private String formatAppointTime(long time) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Tells the user the pick is too early and offers to reopen the time dialog.
+     */
+    private void showAppointTooEarlyDialog(long earliest) {
+        new MaterialDialog.Builder(getActivity())
+                .title("预约时间太早")
+                .content("预约用车需在30分钟以后，最早可选 " + formatAppointTime(earliest))
+                .positiveText("重新选择")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        showTimeDialog();
+                    }
+                })
+                .show();
+    }
 }
